Subclasses of the cleanup menu item can tune only some of the dimensions this class writes into the content layout. The title's top margin is always 4 dp, and the icon is always square because one size sets both width and height. An item that leaves the icon size alone crashes when its icon view is requested, although a null size already means no resizing.

Let subclasses choose the title's top margin and a separate icon height, and let an item without an icon size keep the icon as laid out. Items that set an icon size today must look exactly as they do now.

This class adjusts the content layout at the moment a view is requested. `getIconView` writes the icon's width and height, `getTitleView` writes the title's top margin, and `getDescView` writes the description's top margin. So there are four dimensions in total. Subclasses have hooks for only two values, `getIconSize` and `getIndent`, and those hooks do not cover all four dimensions independently.

The title is the clearest gap. `getTitleView` passes the literal `4f.dp` to `setMargin`, so the only way to get another margin is to override the whole getter. That override would have to repeat the clone, change and apply steps, and it would also need its own conversion, because `Float.dp` is private. That is a lot of work to change one number, especially when the description already has an overridable indent.

The icon has a similar limit. `getIconView` passes the same `iconSize.dp` to `constrainWidth` and `constrainHeight`, so a wide or tall icon cannot get its own proportions. The base `getIconSize` is also at odds with its own type. It returns `Float?`, and the getter treats null as "do not resize", yet the base body throws `NullPointerException`. The class is open and not abstract, so nothing tells the author of a subclass that this override is mandatory until the icon is requested.

I want every dimension written here to have a hook, with defaults that reproduce the present values. `getTitleIndent` returns `4f` by default, `getIconHeight` returns `getIconSize()` by default, and the base `getIconSize` returns null. Null then means the same thing for the icon width, the icon height and the title margin: leave that dimension unchanged. `getIndent` keeps its non-null `Float` type and its default of 0, because the description's margin is written on every call today and I have no reason to alter that.

I considered making `getIconSize` return a pair or a small size type, but that would break its overrides. `CleanHeaderTheme` returns `37f` from it, and `CleanupMenuItemStyleAltFragment` overrides it too, both with the type `Float?`. A second function that falls back to the first leaves those overrides valid and keeps the square icon as the normal case. Making `getIconSize` abstract would expose the missing override at compile time, but it would force the whole class to be abstract and would contradict the meaning null already has.

I also considered applying all dimensions once, when the item view is created, instead of in the getters. That would change results for existing items. `CleanupMenuItemStyleAltFragment` returns null from `getDescView` while its `getIndent` is `9f`, so today the base code that writes the description margin does not run for it. A single pass at creation would start writing that margin. Keeping each adjustment in its own getter avoids this and also keeps the moment at which the hooks are read.

With more conditions in the getters, the repeated constraint code becomes harder to read, since the same three steps surround every change. I put them in one private function, `adjustContent`, which clones `binding.contentLayout` into a new `ConstraintSet`, runs the caller's change on it and applies it back. Because it clones the live layout each time, an icon size set earlier survives a later margin change, as it does now. The hooks are read before the lambda starts, so a call such as `getIndent()` cannot be resolved against the `ConstraintSet` receiver by accident.

For an existing item, take an icon size of `37f` at density 2.75. The present code computes 37 × 2.75 + 0.5 = 102.25, which truncates to 102, and uses 102 px for both dimensions. Under the new code `getIconHeight` falls back to the same `37f`, so width and height are again 102 px. The title margin comes from the default `4f`, which gives 11.5 and therefore 11 px, the same as the literal gives today.

For a new kind of item, suppose the icon size is `37f`, the icon height is `24f` and the title indent is `8f` at the same density. Today the height cannot differ from the width, so the icon is 102 by 102 px, and the title margin is 11 px whatever the subclass wants. With the new hooks the icon is 102 px wide and 66 px high, since 24 × 2.75 + 0.5 = 66.5, and the title margin is 22 px. A subclass that overrides none of them gets its icon view back unresized, where it now gets an exception.

The null cases need some care. If only one of the two icon values is null, the other must still be applied, so the getter checks them separately and skips the constraint pass only when both are null. Null does not undo an earlier adjustment: an item that first returns `37f` and later null for the same view keeps 102 px, which also follows from the present code. For that reason the comments say that null leaves the value unchanged, and do not promise a return to the inflated size.

One small difference is that `getIconSize` is now called twice per `getIconView` call when `getIconHeight` is not overridden. That is harmless for an override returning a constant, and a size getter probably has no side effects anywhere else. The two new names could also collide with members of `SceneItemAdapter` or of another subclass. That is unlikely, but compiling the whole program will settle it.

A test should inflate the item and compare the layout parameters of the icon and the title after calling the getters. It should pin down that size 37 alone still gives a square icon, that a separate height changes only the height, and that an item with no overrides returns its icon without throwing and with its dimensions untouched. For the title it should cover the default of 4 dp, a custom value, and null leaving the margin alone. Finally, it should call all three view getters in sequence and check that the later adjustments preserve the icon size.

@@ -2,9 +2,10 @@
  * Lays out a scene item from the title-bar layout and adjusts it whenever SceneItemAdapter asks
  * for a view. Fetching the icon, title or description view rewrites that view's size or top margin
  * inside the content ConstraintLayout before returning it. Each adjustment clones the layout's
- * current constraints, changes one value and applies them back, so earlier changes are kept and
- * repeated calls set the same values again. Subclasses tune the result through getIconSize,
- * getIndent and the colour and text-size overrides.
+ * current constraints, changes only its own values and applies them back, so earlier changes are
+ * kept and repeated calls set the same values again. Subclasses tune the result through
+ * getIconSize, getIconHeight, getTitleIndent, getIndent and the colour and text-size overrides.
+ * A null icon dimension or title indent leaves that value unchanged.
  */
 package app.ui.cleanup
 
@@ -33,29 +34,23 @@
     }
 
     override fun getIconView(): ImageView? {
-        // Resizing runs only for a non-null size, and null keeps the inflated size. The base
-        // getIconSize throws, so this getter needs a subclass that overrides it.
-        getIconSize()?.also { iconSize ->
-
-            val constraintSet = ConstraintSet()
-            // Cloning copies the live constraints, so only the icon's width and height change and
-            // all other constraints stay as they are.
-            constraintSet.clone(binding.contentLayout)
-            constraintSet.constrainWidth(ResourceIds.menu_iv, iconSize.dp)
-            constraintSet.constrainHeight(ResourceIds.menu_iv, iconSize.dp)
-            constraintSet.applyTo(binding.contentLayout)
+        val iconWidth = getIconSize()
+        val iconHeight = getIconHeight()
+        // Each dimension is applied on its own, and the layout is left alone when both are null.
+        if (iconWidth != null || iconHeight != null) {
+            adjustContent {
+                iconWidth?.also { constrainWidth(ResourceIds.menu_iv, it.dp) }
+                iconHeight?.also { constrainHeight(ResourceIds.menu_iv, it.dp) }
+            }
         }
         return binding.iconView
     }
 
     override fun getTitleView(): TextView? {
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.contentLayout)
-        // Example of the conversion: at density 2.75, 4 × 2.75 + 0.5 = 11.5, which truncates to 11
-        // px.
-        constraintSet.setMargin(ResourceIds.menu_name_tv, ConstraintSet.TOP, 4f.dp)
-        constraintSet.applyTo(binding.contentLayout)
+        getTitleIndent()?.also { indent ->
+            adjustContent { setMargin(ResourceIds.menu_name_tv, ConstraintSet.TOP, indent.dp) }
+        }
 
         return binding.subtitleText
     }
@@ -68,19 +63,22 @@
 
         // Runs on every call, and with the base getIndent of 0 the description's top margin
         // becomes 0 px.
-        getIndent().also { indent ->
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.contentLayout)
-            constraintSet.setMargin(ResourceIds.menu_desc_tv, ConstraintSet.TOP, indent.dp)
-            constraintSet.applyTo(binding.contentLayout)
-        }
+        val indent = getIndent()
+        adjustContent { setMargin(ResourceIds.menu_desc_tv, ConstraintSet.TOP, indent.dp) }
 
         return binding.labelText
     }
 
-    open fun getIconSize(): Float? {
-        throw NullPointerException()
-    }
+    /**
+     * Icon width in dp, also used as the height unless getIconHeight is overridden. Null leaves
+     * the width unchanged.
+     */
+    open fun getIconSize(): Float? = null
+
+    /**
+     * Icon height in dp, by default the same as getIconSize. Null leaves the height unchanged.
+     */
+    open fun getIconHeight(): Float? = getIconSize()
 
     @ColorRes
     override fun getSubtitleColor() = ColorIds.color_999999
@@ -94,9 +92,27 @@
         return 0f
     }
 
+    /**
+     * Top margin in dp for the title view, applied in getTitleView. Null leaves the margin
+     * unchanged.
+     */
+    open fun getTitleIndent(): Float? = 4f
+
     override fun getTitleTextSize() = 14f
 
-    // dp value converted to pixels, rounded to the nearest pixel
+    /**
+     * Runs [change] on a copy of the content layout's live constraints and applies the result, so
+     * everything that [change] does not set stays as it is.
+     */
+    private fun adjustContent(change: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.contentLayout)
+        constraintSet.change()
+        constraintSet.applyTo(binding.contentLayout)
+    }
+
+    // dp value converted to pixels, rounded to the nearest pixel. Example: at density 2.75,
+    // 4 × 2.75 + 0.5 = 11.5, which truncates to 11 px.
     private val Float.dp: Int
         get() = (this * ResourceCalls.displayMetrics(byteArrayOf(), 47,
             AppRegistry.baseAppComponent.context().resources).density + 0.5f).toInt()
